Submitting a booking from the order form is too loose. Tapping the add row sends the order straight away after checking only that contact and phone are not blank. A malformed phone number such as "1381234567" is accepted, and a missing order time is never caught. The user gets no chance to review the booking, and tapping twice sends the order twice. The form should reject phone numbers that are not 11-digit mobile numbers and reject a missing order time. It should then show a summary to confirm and send each order only once unless a failure is reported.

Right now the click listener on mAddLinearLayout does all the work inline. It trims the contact and phone texts and shows one of two toasts if either is empty. Otherwise it calls addOrderPresenter.AddOrder at once, passing the spinner text, station id, car and engine numbers, contact, phone, the order time through replaceWeek, and UserSP.getCodes(). Nothing stands between a tap and a network submission, and nothing records that one is already under way.

That gap causes three concrete problems. First, the phone check is only emptiness, so "12345" or a ten-digit number goes to the presenter unchanged. The server either rejects it, and the user only hears about it through showFail, or it accepts a booking nobody can be called back on. Second, mOrderTimeStr comes from the "time" intent extra and is used without a check. If it is absent, replaceWeek calls replace on null and the click crashes the screen instead of telling the user something is wrong. Third, a quick double tap runs the listener twice and produces two AddOrder calls, which for a booking means two reservations at the same station and time.

I want one coherent submission flow: validate, confirm, submit once. To keep the listener readable, I'm moving the checks into a private method that returns the first error message, or null when the form is fine. It keeps the existing behaviour of stopping at the first failure, so only one toast shows. The two existing messages stay word for word and keep their order, so the empty-contact and empty-phone cases look exactly as they do today. After them come two new checks. The first tests the trimmed phone against an 11-digit pattern starting with 1, the usual mainland mobile format. The second requires a non-empty order time. The pattern is a compiled java.util.regex.Pattern constant, so it is built once and not on every tap; that needs one new import.

I considered only stripping non-digits from the phone before sending. I prefer rejecting malformed input with a clear message, because the user can fix it in place and the presenter keeps receiving exactly what the user typed, trimmed as before. I also considered leaving the time check to replaceWeek. A null time would crash the screen and an empty one would reach the server silently, so a validation message is clearly better.

For confirmation I use the platform android.app.AlertDialog, another new import, instead of anything from a support library. It is always there, and a plain title, message and two buttons is all this needs. The summary lists the station name, the order time as received, the spinner's current text, the car number, and the trimmed contact and phone. The time is shown raw, with any weekday label such as "(星期三)" left in, because that is what the user saw on the previous screen. replaceWeek still runs only on the value sent to the presenter. I'm updating the field comment on mOrderTimeStr to say the summary shows the raw text. The negative button simply dismisses; the positive button calls a private submit method.

That submit method is where duplicates are stopped. It returns early if a new boolean, mSubmitting, is already set. Otherwise it sets the flag, disables mAddLinearLayout and makes the same AddOrder call as today, with the same arguments in the same order, including the empty first string. The click listener also returns immediately while mSubmitting is true. A disabled view already ignores clicks, so this is mostly a second guard.

The guard in the submit method matters for one sequence. The user taps the row twice quickly, before the first dialog covers the screen, and gets two dialogs stacked. Confirming both would otherwise send two orders; with the flag, the second confirmation does nothing.

showFail must undo the lock, or a single network error would leave the form dead. After the toast and hideLoading, it clears mSubmitting and re-enables the add row so the user can correct something and try again. showAddSuccess leaves the flag set on purpose. It navigates to the order list and calls finish(), so no further submission from this instance makes sense. I'm adding a short comment there so nobody "fixes" the missing reset later.

The header comment of the class describes the old flow: validate contact and phone, then hand the values over. I'm rewriting it to describe validation with format and time checks, the confirmation step, the single pending submission and the retry after failure. The comment that explained the AddOrder arguments moves with the call into the submit method, so it still sits next to the code it describes.

Walking through two inputs makes the difference concrete. Take contact "张三", phone "1381234567" and time "2019-05-08(星期三)10:00". Today the listener sees a non-empty phone and immediately calls AddOrder with phone "1381234567" and time "2019-05-08 10:00". Under the new flow validation fails on the pattern, because there are only ten digits. The toast "手机号格式不正确，请输入11位手机号！" appears and nothing is sent. Now take phone "13812345678" and the same other fields, and tap twice quickly. Today that gives two AddOrder calls. Now the first tap opens the confirmation dialog; the second tap opens a second one at most. Confirming sends exactly one call with time "2019-05-08 10:00", and the row stays disabled until showFail or finish.

Some edge cases. A phone with surrounding spaces, such as " 13812345678 ", is trimmed before matching and before sending, just as the value was trimmed before. Whitespace-only contact or phone still hits the emptiness messages first, not the format message. A missing "type" extra does not matter here, because the spinner text is read at confirmation time, not from mTypeStr. If the presenter never calls back at all, the row stays disabled. That is the honest outcome for a request in flight, and it stays consistent with the presenter probably calling showLoading before the request and showFail or showAddSuccess after it.

Callers start this screen with an Intent carrying the station extras, and none of that changes. Intent keys, the ARouter path and the extras passed to the order list all stay the same. The one behavioural change a caller or a test notices is that tapping the add row no longer reaches the presenter directly. The booking test that opens this activity probably has to click the dialog's positive button before it checks the AddOrder call.

The tests I'd want to pin down cover each case. Empty contact and empty phone still give their existing toasts. A ten-digit phone and a phone starting with a digit other than 1 give the format toast and no presenter call. A missing "time" extra gives the time toast instead of a crash. Confirming sends exactly one AddOrder with the weekday label stripped. Cancelling sends none. Clicking twice and confirming twice still sends one. After showFail, the add row is enabled again and another confirmation submits a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows an order form for a station passed in by intent extras, prefilled with the stored car,
  * engine, contact and phone. The user picks a service type from a spinner whose entries depend on
- * the stored location city. Tapping the add row validates contact and phone, then hands all values
- * to AddOrderPresenter. The View callbacks showFail and showAddSuccess report the outcome; on
+ * the stored location city. Tapping the add row validates the form (contact, phone format and order
+ * time), shows a summary for confirmation, and only after confirmation hands all values to
+ * AddOrderPresenter; while a submission is pending further taps are ignored. The View callbacks
+ * showFail and showAddSuccess report the outcome; a failure allows another attempt, and on
  * success the screen opens the order list and closes itself.
  */
 package com.zensabex.station.checkresult.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,15 +29,21 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 
 public class AddOrderActivity extends BaseActivity implements AddOrderContract.View {
+    /**
+     * Accepted mobile numbers: 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private String mStationNameStr;
     private String mStationIdStr;
     /**
      * Holds the order time as received, possibly with a weekday label in parentheses; replaceWeek
-     * strips that label only when the order is submitted.
+     * strips that label only when the order is submitted. The confirmation summary shows it as
+     * received.
      */
     private String mOrderTimeStr;
     private String mStationAddressStr;
@@ -59,6 +68,11 @@
     private TextView mProjectSelect;
     private LinearLayout mAddLinearLayout;
     private AddOrderPresenter addOrderPresenter;
+    /**
+     * True from the moment an order is handed to the presenter until showFail reports a failure;
+     * while it is set, the add row is disabled and further submissions are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +163,70 @@
     private void addListener() {
         RxBus.get().register(this);
         mAddLinearLayout.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure, so only one toast shows; both
-            // fields are trimmed, so whitespace alone counts as empty.
-            if (TextUtils.isEmpty(mContactEt.getText().toString().trim())) {
-                ToastUtils.shortToast("联系人不能为空，请输入联系人！");
-            } else if (TextUtils.isEmpty(mTelNumberEt.getText().toString().trim())) {
-                ToastUtils.shortToast("手机号不能为空，请输入手机号！");
+            // An order is already on its way; ignore taps until showFail allows another attempt.
+            if (mSubmitting) {
+                return;
+            }
+            String error = validateForm();
+            if (error != null) {
+                ToastUtils.shortToast(error);
             } else {
-                // The first argument is an empty string and the service type is the spinner's
-                // displayed text. The order time goes through replaceWeek, so its weekday label is
-                // dropped.
-                addOrderPresenter.AddOrder("", mNiceSpinner.getText().toString(), mStationIdStr, mCarNo.getText().toString(), mEngineNo.getText().toString(), mContactEt.getText().toString().trim(), mTelNumberEt.getText().toString().trim(), replaceWeek(mOrderTimeStr), UserSP.getCodes());
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one message is returned; contact
+     * and phone are trimmed, so whitespace alone counts as empty. Returns null when the form is
+     * complete.
+     */
+    private String validateForm() {
+        String contact = mContactEt.getText().toString().trim();
+        String phone = mTelNumberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return "联系人不能为空，请输入联系人！";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空，请输入手机号！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确，请输入11位手机号！";
+        }
+        if (TextUtils.isEmpty(mOrderTimeStr)) {
+            return "预约时间不能为空，请重新选择预约时间！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the values about to be sent; only the positive button submits the order.
+     */
+    private void showConfirmDialog() {
+        String message = "服务站点：" + mStationNameStr
+                + "\n预约时间：" + mOrderTimeStr
+                + "\n服务类型：" + mNiceSpinner.getText().toString()
+                + "\n车牌号：" + mCarNo.getText().toString()
+                + "\n联系人：" + mContactEt.getText().toString().trim()
+                + "\n手机号：" + mTelNumberEt.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitOrder())
+                .show();
+    }
+
+    private void submitOrder() {
+        // A second confirmation (for example from a dialog opened by a double tap) sends nothing.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mAddLinearLayout.setEnabled(false);
+        // The first argument is an empty string and the service type is the spinner's displayed
+        // text. The order time goes through replaceWeek, so its weekday label is dropped.
+        addOrderPresenter.AddOrder("", mNiceSpinner.getText().toString(), mStationIdStr, mCarNo.getText().toString(), mEngineNo.getText().toString(), mContactEt.getText().toString().trim(), mTelNumberEt.getText().toString().trim(), replaceWeek(mOrderTimeStr), UserSP.getCodes());
     }
 
     @Override
@@ -194,13 +259,17 @@
         ToastUtils.shortToast(fail);
         // Hides the loader opened by showLoading after the failure message is shown.
         hideLoading();
+        // Allows the user to correct the form and submit again.
+        mSubmitting = false;
+        mAddLinearLayout.setEnabled(true);
     }
 
     @Override
     public void showAddSuccess() {
         ToastUtils.longToast("订单添加成功!");
         // The list opens with fixed title and type extras plus this station's location and
-        // address; finish() then removes the form from the back stack.
+        // address; finish() then removes the form from the back stack. mSubmitting stays set, so
+        // the closing form accepts no further submission.
         ARouter.getInstance().build("/my/OrderListActivity").withString("title", "已经预约").withString("type", "未完成").withString("lng", mStationLng).withString("lat", mStationLat).withString("address", mStationAddressStr).navigation();
         finish();
     }
